The bill history list lets users tick bills to pay, but the adapter gives its owner no way to ask which bills are actually selected or how much they add up to. A bill's stored check flag can still be true while its row shows an unchecked, disabled box: paid bills, and exempted bills without FF_EXIST "YES", are both forced off when the row is drawn. Anyone summing the flags can therefore count bills the user cannot select. The adapter should report the selected bills and their rounded total using the same eligibility rules the rows show.

Today onBindViewHolder is the only place that knows whether a bill can be selected. It first copies the entry's stored check state onto the checkbox. It then parses the overall total and, when that amount is zero or less, shows the paid text and forces the checkbox unchecked and disabled. For an outstanding bill it looks at the exempted flag. An exempted bill keeps an enabled checkbox only when FF_EXIST equals "YES" ignoring case, and otherwise the box is unchecked and disabled. None of this is written back to the data. The rule exists only as side effects on views, so code outside the adapter cannot reuse it.

That gap matters because the owning fragment builds the adapter from its list of BillDetail items, registers a click listener and calls setData. Whatever works out the amount to pay probably has to read getCheck() on those items directly. Take a bill with getCheck() true and an overall total of "0". The row shows "paid" with a greyed, unchecked box, yet the stored flag still says checked, so a naive sum counts a bill that cannot be paid. The same happens for an exempted bill with a total of "20" and FF_EXIST null.

What I want is a small public surface on the adapter. It should return the bills that are both checked in their stored state and selectable under the rules the rows display, plus the count and the two-decimal total of those bills. The adapter already owns both the list and the rule, so it is the natural place for this. Repeating the FF_EXIST and amount checks in the fragment would give two copies of a rule that must stay in step.

To keep a single copy of the rule, I pull its pieces into small static helpers. parseAmount turns a total string into a double and gives NaN for null, which is exactly the ternary the bind uses now, so the bind switches to calling it. hasFfExist answers whether FF_EXIST is non-null and equals "YES" ignoring case. That lets me fold the nested null check in the bind into one condition. The two disabling branches it replaces were identical, so the rows behave the same. isSelectable combines the pieces. A total that parses to zero or less is not selectable. Otherwise the bill is selectable unless it is exempted and lacks FF_EXIST "YES".

I do not rewrite the rest of the bind around isSelectable. The bind also decides the paid label, the colours and the exempted view. It also currently aborts a row on a null exempted or high-consumption flag through its catch block. Routing it all through a null-safe helper would quietly change how such rows look, and this task is not about that. The bind and the helper share the amount parsing and the FF_EXIST test, and the bind's comment now points at the helper so the two stay linked.

The edge cases need exact answers. A null total parses to NaN, and because NaN <= 0 is false, the bind treats it as unpaid and leaves the checkbox usable for a non-exempted bill. isSelectable mirrors that, since its test is also amount <= 0. The total method, however, must not let NaN poison the sum, so it adds only amounts that are not NaN. Such a bill is still listed and counted, because the user can tick it, but it contributes nothing to the amount. A non-numeric total makes Double.parseDouble throw in the bind, which prints and abandons the row. In isSelectable I catch NumberFormatException and treat the bill as not selectable, because there is no amount anyone could pay.

Null exempted is another place where the helper has to pick a meaning the bind does not define. I use "True".equalsIgnoreCase(item.getExempted()), so null counts as not exempted, and I say so in the method comment. For the stored check state I use Boolean.TRUE.equals(item.getCheck()). This compiles whether getCheck returns a primitive or a boxed Boolean, and a null boxed value reads as unchecked instead of throwing.

For the total I reuse the existing round method with two places, the same rounding the bind applies before formatting. Consider two checked, selectable bills with totals "1234.567" and "50". They sum to 1284.567, and round(1284.567, 2) gives 1284.57. That matches the "1,234.57" style the rows show, except that the caller gets a number and does its own formatting. Rounding the sum rather than each term can differ by a cent from adding the displayed values. I accept that, because it is the exact amount owed, and the method comment says the rounding is applied to the total.

Now to the worked examples. Suppose the list holds bill A with total "0" and check true, bill B with total "20", exempted "True", FF_EXIST "yes" and check true, and bill C with total "20", exempted "True", FF_EXIST null and check true. Today nothing in the adapter answers the question. A caller that filters on getCheck() gets all three and a sum of 40. With the change, getSelectedItems returns only B, getSelectedCount returns 1 and getSelectedTotal returns 20.0. That matches the only enabled, ticked checkbox the user sees.

Nothing existing changes for callers. The constructor, setData, setOnItemClickListener and the click forwarding keep their signatures and behaviour. The new methods read menuItems at call time, so after setData they reflect the new list straight away. The fragment keeps updating the stored check flags as it does now, probably in its click handler, and can ask the adapter afterwards. The header comment of the class gains a sentence on the selection summary so the overview stays accurate.

A test should pin down several cases. A checked bill with a total of zero or a negative total is excluded. A checked exempted bill is included only with FF_EXIST "YES" in any case, and excluded with null or another value. An unchecked outstanding bill is excluded. A null total is counted but adds zero. A non-numeric total is excluded without throwing. The total of "1234.567" and "50" comes back as 1284.57. It should also check that a list whose stored flags are all false yields an empty list, a count of zero and a total of 0.0.

@@ -6,7 +6,8 @@
  * BasePreferenceHelper created in onCreateViewHolder supplies the language for month names and the
  * arrow drawable. Binding therefore relies on RecyclerView creating a holder before it binds one.
  * Taps on the detail area and on the checkbox both reach one listener with the row position, and
- * setData swaps the list and refreshes every row.
+ * setData swaps the list and refreshes every row. getSelectedItems, getSelectedCount and
+ * getSelectedTotal report the checked bills that the rows would actually let the user select.
  */
 package com.qa.kahramaa.kahramaa.BillHistoryChart.adapters;
 
@@ -106,7 +107,7 @@
             String overallTotal = menuItems.get(position).getOverallTotal();
             // A missing total becomes NaN, and because NaN <= 0 is false it takes the unpaid
             // branch and keeps the "--" text.
-            double amount = overallTotal != null ? Double.parseDouble(overallTotal) : Double.NaN;
+            double amount = parseAmount(overallTotal);
             // A total of zero or less shows the paid string in green, with the amount label hidden
             // and the checkbox greyed, unchecked and disabled.
             if (amount <= 0) {
@@ -128,24 +129,16 @@
             } else {
                 // For an outstanding bill the checkbox stays enabled unless the bill is exempted.
                 // An exempted bill stays selectable only when FF_EXIST equals "YES" ignoring case,
-                // and a null or any other FF_EXIST value disables it.
+                // and a null or any other FF_EXIST value disables it. isSelectable applies the same
+                // rule for getSelectedItems.
                 holder.tv_amount.setTextColor(mActivity.getResources().getColor(R.color.grey_bill_text));
                 if (menuItems.get(position).getExempted().equalsIgnoreCase("True")) {
                     holder.tv_exempted.setVisibility(View.GONE);
                     holder.exemptedView.setVisibility(View.VISIBLE);
-                    if (menuItems.get(position).getFF_EXIST() != null) {
-
-                        if (menuItems.get(position).getFF_EXIST().equalsIgnoreCase("YES")) {
-                            holder.checkBox.setVisibility(View.VISIBLE);
-                            holder.checkBox.setAlpha(1f);
-                            holder.checkBox.setEnabled(true);
-                        } else {
-                            holder.checkBox.setVisibility(View.VISIBLE);
-                            holder.checkBox.setAlpha(0.4f);
-                            holder.checkBox.setChecked(false);
-                            holder.checkBox.setEnabled(false);
-
-                        }
+                    if (hasFfExist(menuItems.get(position))) {
+                        holder.checkBox.setVisibility(View.VISIBLE);
+                        holder.checkBox.setAlpha(1f);
+                        holder.checkBox.setEnabled(true);
                     } else {
                         holder.checkBox.setVisibility(View.VISIBLE);
                         holder.checkBox.setAlpha(0.4f);
@@ -187,6 +180,37 @@
         value = value * factor; //NOSONAR
         long tmp = Math.round(value);
         return (double) tmp / factor;
+    }
+
+    /**
+     * Parses an overall total; null gives NaN and a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static double parseAmount(String overallTotal) {
+        return overallTotal != null ? Double.parseDouble(overallTotal) : Double.NaN;
+    }
+
+    private static boolean hasFfExist(PostBillsWebResponse.BillDetail item) {
+        return item.getFF_EXIST() != null && item.getFF_EXIST().equalsIgnoreCase("YES");
+    }
+
+    /**
+     * Mirrors the checkbox rules of onBindViewHolder: a total of zero or less is not selectable,
+     * and an exempted bill is selectable only when FF_EXIST equals "YES" ignoring case. A null
+     * total stays selectable as in the rows, a non-numeric total is not, and a null exempted flag
+     * counts as not exempted.
+     */
+    private static boolean isSelectable(PostBillsWebResponse.BillDetail item) {
+        double amount;
+        try {
+            amount = parseAmount(item.getOverallTotal());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amount <= 0) {
+            return false;
+        }
+        return !"True".equalsIgnoreCase(item.getExempted()) || hasFfExist(item);
     }
 
     /**
@@ -224,6 +248,40 @@
     public void setData(List<PostBillsWebResponse.BillDetail> billDetails) {
         this.menuItems = (ArrayList<PostBillsWebResponse.BillDetail>) billDetails;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bills whose stored check state is set and that are selectable under the same
+     * rules the rows show, in list order. Paid or blocked bills that are still flagged as checked
+     * are left out, because their rows show an unchecked, disabled checkbox.
+     */
+    public List<PostBillsWebResponse.BillDetail> getSelectedItems() {
+        List<PostBillsWebResponse.BillDetail> selected = new ArrayList<PostBillsWebResponse.BillDetail>();
+        for (PostBillsWebResponse.BillDetail item : menuItems) {
+            if (Boolean.TRUE.equals(item.getCheck()) && isSelectable(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sums the totals of getSelectedItems and rounds the sum to two places; a selected bill with
+     * no total adds nothing.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (PostBillsWebResponse.BillDetail item : getSelectedItems()) {
+            double amount = parseAmount(item.getOverallTotal());
+            if (!Double.isNaN(amount)) {
+                total += amount;
+            }
+        }
+        return round(total, 2);
     }
 
     /**
